The login form reports mistakes poorly. A press on the login button checks the entries but shows only the first problem, in a brief toast that is not tied to any field, so a user with two mistakes needs two rounds to find them. We want every problem shown on its own field at once, with the cursor placed in the first one. A message should go away as soon as that field is changed, and a filled-in field should be checked when the user leaves it. The keyboard's Done key on the password should act like the login button.

The weakness sits in validateInputs. It is one if/else chain: an empty username, then a username that EmailValidator rejects, then an empty password. Only the first branch that matches runs, and each failing branch does nothing but show a toast with Toast.LENGTH_SHORT. The method then returns false and leaves no trace on the screen of what was wrong.

Take the simplest bad input, both fields empty. Under the present lines the user sees the valid_username text and nothing about the password. They type a good address, press the button again, and only then get the valid_password text. Under the new lines the first press marks both fields, valid_username on one and valid_password on the other, and focus goes to the username.

A second input shows where the two versions must agree. With a well-formed address that has a space on each side and a password of three spaces, today's chain trims both values, accepts the username and shows valid_password. The new check trims in the same way, so it clears the username, puts valid_password on the password field and moves focus there. The return value is false in both versions.

That return value is the contract I have to keep. LoginClickListener asks activity.validateInputs() in an if, so the name, the lack of parameters and the meaning of the boolean all stay. It is true exactly when the trimmed username is not empty, passes isValidEmail, and the trimmed password is not empty. The three string resources stay in use as well; only the place where they appear changes.

For the display I choose setError on the existing EditText views. A separate label under each field would read well too, but it needs new views in the login layout, which makes this more than a change to the activity. Keeping the toasts and joining all messages into one would show everything, yet it would still vanish after a moment and still not point at a field. setError gives an icon on every marked field and opens the text on the focused one.

That last detail is why focus matters. If both fields are marked and focus stays wherever it happened to be, the user may see only icons. So after both checks have run, validateInputs requests focus for the username if it failed, otherwise for the password if that failed. Both checks must run before the decision, so I store each result in its own variable instead of joining the calls with a short-circuiting operator, which would bring back the very problem I am removing.

Two moments now need the same rule for a field, the button press and leaving the field, and a change of the text has to clear the mark. Copying the conditions into separate listeners would let them drift apart. I therefore put the shared behaviour into a small abstract inner class that holds one EditText, listens to its text and focus, and asks a subclass for the string resource of the problem. The two rules are then a few lines each, written next to each other where the form is set up.

Leaving a field needs some restraint. If the check ran on every loss of focus, someone who tabs through an untouched form would be told off for fields they have not filled in yet. So the focus check only runs when the field holds at least one character. A half-typed address is flagged when the user moves on, while an empty field is flagged only by an attempt to log in. A field with nothing but spaces does count as filled in and gets the message for an empty entry, which agrees with the trimming.

Clearing is simpler. Any change to the text removes the error from that field and leaves the other one alone. I do not check again on each keystroke, because an address is invalid for most of the time it is being typed and the message would flicker on and off. The next verdict comes when the field is left or the form is submitted.

The Done key should not become a second way to log in with its own logic. The handler calls primaryButton.performClick(), so whatever LoginClickListener does for the button also happens for the key, the validation included. This has a useful side effect: detachClickListeners clears the listener on primaryButton, and performClick without a listener does nothing. LoginClickListener calls that method, probably just before it sends the request, so a second Done during the request should not send another one. I add this to the comment on attachClickListeners, because someone changing those methods ought to know it.

A keyboard can report the key in two ways. A soft keyboard sends IME_ACTION_DONE, and I set that action on the password field myself while keeping any other option bits it already has, since I do not want to depend on what the layout says. A hardware Enter arrives as IME_NULL with a KeyEvent, and it can arrive for the press and again for the release. I act only on the first ACTION_DOWN with a repeat count of zero and consume the rest, so that one keystroke is one attempt.

The value returned for the soft Done key also matters. Returning false lets the text field go on with its default handling, which closes the keyboard, and that is right when the form was fine. When a field has been marked, the user is about to type a correction, so I return true and the keyboard stays. Asking both fields whether they carry an error after performClick answers this without another validation pass.

For lifecycle, the form is set up at the end of setupViews, when both fields and primaryButton have been looked up. onDestroy already sets the view fields to null, so the two new references join them there. The listeners work on the EditText they were built with and not on the activity's field, so a late focus event does not run into a cleared reference. The comment at the top of the file should also mention where problems are shown.

A test should pin down four things. With both fields empty, validateInputs returns false, both fields carry an error and the username has focus. With a valid address and an empty password, only the password carries one. Typing a character into a marked field clears that field's error and not the other's. Finally, Done on a valid form triggers the primaryButton listener once, and not at all while that listener is null. A check that leaving an empty field shows nothing would protect the one exception in the focus rule.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen: setupViews wires the fields and buttons to LoginClickListener,
- * validateInputs checks the entries, and as a StringCallback the activity gets the server result
+ * Runs the login screen: setupViews wires the buttons to LoginClickListener and hands the two text
+ * fields to setupFormFields. Each text field has a FormField that knows its rule and shows a
+ * problem on the field itself; validateInputs runs both and moves to the first bad field. The Done
+ * key on the password acts as the login button. As a StringCallback the activity gets the server result
  * in onSubmitSuccess or onSubmitError. A successful response is parsed with Gson. If it carries a
  * language code, processLocaleCode compares it with the stored locale and either continues or asks
  * the user through showCountryMismatchDialog. Continuing means saveLoginSession, which must run
@@ -19,15 +21,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -54,6 +62,16 @@
 
    EditText usernameField = null;
    EditText passwordField = null;
+   /**
+    * Returned by FormField.findProblem when the entry is fine; any other value is the string
+    * resource of the message to show.
+    */
+   private static final int NO_PROBLEM = 0;
+   /**
+    * The rules for the two text fields above, created by setupFormFields.
+    */
+   private FormField usernameCheck = null;
+   private FormField passwordCheck = null;
    private TextView linkText = null;
    private Button primaryButton = null;
    private Button secondaryButton = null;
@@ -150,32 +168,26 @@
       }
 
       progressBar = (ProgressBar) findViewById(R.id.loginProgressBar);
+
+      setupFormFields();
    }
 
    //validate input
    final boolean validateInputs() {
 
-      // Checks run in order and only the first failure shows a toast, e.g. an empty username
-      // reports valid_username without looking at the password. Because the password is trimmed,
-      // one made only of spaces counts as empty.
-      boolean isValid = false;
-
-      if (StringUtils.isEmpty(usernameField.getText().toString().trim()))
-         Toast.makeText(this,
-                 getResources().getString(R.string.valid_username),
-                 Toast.LENGTH_SHORT).show();
-      else if (!EmailValidator.isValidEmail(usernameField.getText().toString().trim()))
-         Toast.makeText(this,
-                 getResources().getString(R.string.invalid_username),
-                 Toast.LENGTH_SHORT).show();
-      else if (StringUtils.isEmpty(passwordField.getText().toString().trim()))
-         Toast.makeText(this,
-                 getResources().getString(R.string.valid_password),
-                 Toast.LENGTH_SHORT).show();
-      else
-         isValid = true;
-
-      return isValid;
+      // Both checks always run, so two mistakes are marked in one go. Each check also clears the
+      // mark of a field that is fine by now.
+      boolean isUsernameValid = usernameCheck.check();
+      boolean isPasswordValid = passwordCheck.check();
+
+      // A marked field shows its icon at any time but its text only while it has the focus, so
+      // the first bad field gets it.
+      if (!isUsernameValid)
+         usernameField.requestFocus();
+      else if (!isPasswordValid)
+         passwordField.requestFocus();
+
+      return isUsernameValid && isPasswordValid;
    }
 
    /**
@@ -401,8 +413,72 @@
    }
 
    /**
+    * Gives each text field its rule and lets the Done key on the password submit the form. The
+    * rules get the trimmed text, so an entry made only of spaces counts as empty.
+    */
+   private void setupFormFields() {
+
+      usernameCheck = new FormField(usernameField) {
+         @Override
+         int findProblem(String text) {
+            if (StringUtils.isEmpty(text))
+               return R.string.valid_username;
+            if (!EmailValidator.isValidEmail(text))
+               return R.string.invalid_username;
+            return NO_PROBLEM;
+         }
+      };
+
+      passwordCheck = new FormField(passwordField) {
+         @Override
+         int findProblem(String text) {
+            if (StringUtils.isEmpty(text))
+               return R.string.valid_password;
+            return NO_PROBLEM;
+         }
+      };
+
+      // Only the action part is replaced; other option bits of the field are kept.
+      int otherOptions = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      passwordField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+      passwordField.setOnEditorActionListener(new OnEditorActionListener() {
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return submitFromKeyboard(actionId, event);
+         }
+      });
+   }
+
+   /**
+    * Clicks the login button for the Done key of a soft keyboard or for a hardware Enter key.
+    * Returns true when the key needs no further handling by the text field.
+    */
+   private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         primaryButton.performClick();
+
+         // With false the text field goes on to close the keyboard; it stays open while there is
+         // an entry to correct.
+         return usernameCheck.isMarked() || passwordCheck.isMarked();
+      }
+
+      // A hardware Enter can be reported for the press and for the release; only the first press
+      // counts.
+      if (actionId == EditorInfo.IME_NULL && event != null) {
+         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            primaryButton.performClick();
+         }
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Restores listeners on the three views that detachClickListeners clears; neither method
-    * touches qrButton or rootLayout.
+    * touches qrButton or rootLayout. The Done key on the password clicks primaryButton, so it has
+    * no effect either while the listeners are cleared.
     */
    private void attachClickListeners() {
 
@@ -474,6 +550,8 @@
 
       usernameField = null;
       passwordField = null;
+      usernameCheck = null;
+      passwordCheck = null;
       progressBar = null;
 
       countryCode = null;
@@ -483,4 +561,68 @@
 
       rootLayout = null;
    }
+
+   /**
+    * Ties one text field to its rule. The problem is shown on the field itself, goes away with the
+    * next change of the text, and is looked for again when the user leaves the field.
+    */
+   private abstract class FormField implements TextWatcher, OnFocusChangeListener {
+
+      private final EditText field;
+
+      FormField(EditText field) {
+         this.field = field;
+         field.addTextChangedListener(this);
+         field.setOnFocusChangeListener(this);
+      }
+
+      /**
+       * Returns the string resource that describes what is wrong with the trimmed text, or
+       * NO_PROBLEM.
+       */
+      abstract int findProblem(String text);
+
+      /**
+       * Applies the rule to the current text, marks or clears the field and tells whether the
+       * entry is valid.
+       */
+      final boolean check() {
+         int problem = findProblem(field.getText().toString().trim());
+
+         if (problem == NO_PROBLEM) {
+            field.setError(null);
+            return true;
+         }
+
+         field.setError(getResources().getString(problem));
+         return false;
+      }
+
+      final boolean isMarked() {
+         return field.getError() != null;
+      }
+
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+         // An empty field is not reported here, so moving through an untouched form stays quiet;
+         // validateInputs reports it when the user tries to log in.
+         if (!hasFocus && field.getText().length() > 0) {
+            check();
+         }
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         // The message described the old text. The new one is not judged while it is being typed.
+         if (isMarked()) {
+            field.setError(null);
+         }
+      }
+   }
 }
